Delete buttons on the picked-image grid only work when the Context passed to the adapter is itself a View.OnClickListener. If the grid is hosted by a fragment, a dialog or any helper other than the activity, tapping delete does nothing and there is no way to route those clicks elsewhere. I want the owner of the adapter to be able to name who handles delete clicks. When nobody is named, today's behaviour of falling back to the activity should stay. Changing the handler while the grid is on screen should take effect for the cells already shown.

Right now getView wires the delete button in exactly one way. On a picture cell it checks `mContext instanceof View.OnClickListener` and, if that holds, hands the context itself to `holder.del.setOnClickListener`. The host activity builds the adapter with `CirclesPostActivity.this`, so the grid works there. The coupling is the weakness. The only channel for delete clicks is the constructor's Context argument, and if that Context is not a listener the button never gets a handler. Any owner that is not the activity, or an activity that would rather keep delete handling in a separate object, has nothing to hook into.

The fix I want is an explicit delete-click listener that the owner can set on the adapter. When it is set, it wins. When it is not, the adapter keeps using the context exactly as before. I keep the type as View.OnClickListener rather than inventing a callback with a position argument. The class already has a settled contract: both the cell and the delete button carry their position under R.id.circle_img_index, and a handler reads it back from the clicked view. Existing activity code already follows that contract, so a plain OnClickListener lets the same handler be moved elsewhere without change. A new interface would mean two ways of learning the position, and the activity path would still need the old one.

The adapter gets a `delListener` field and a public `setOnDeleteClickListener`. A small private `getDeleteClickListener` encodes the precedence: the explicit listener if non-null, otherwise the context when it implements View.OnClickListener, otherwise null. Passing null to the setter therefore means going back to the activity fallback, not turning deletion off. The setter calls `notifyDataSetChanged()`. Without that, cells already bound would keep the listener from their last bind until the grid happened to refresh.

That rebinding concern also shapes getView. Today the picture branch only calls setOnClickListener when the context is a listener. That was harmless because the handler could never change. Now it can. A recycled view could hold a listener that was later replaced or cleared, so the picture branch always calls `holder.del.setOnClickListener(getDeleteClickListener())`, even when the result is null. The BLANK branch already clears the listener with `setOnClickListener(null)`, so a null listener on the delete view is not new to this class. In the one case where neither a listener nor a listening context exists, the button now gets an explicit null instead of being left untouched. In practice that is the same state a view recycled from the add cell is already in.

Consider an example with the activity as host and no setter call. At position 2, showing a picture, the delete button gets the activity as its listener, as today. Tags carry 2, and the activity's handler reads 2. Now suppose a fragment calls `setOnDeleteClickListener(f)`. The grid rebinds, and position 2's delete button now gets f. f reads the tag and sees 2, while the activity receives nothing for that button. If the fragment later passes null, the next rebind puts the activity back. Under the present code the fragment case cannot be expressed at all. With a non-listener context, position 2's delete button does nothing.

No other part of getView changes. The add cell still hides the delete button and clears its listener. The position tags are still rewritten on every bind. Layout params are still applied only on first inflation, and image loading is untouched. The constructor signature stays the same, so the existing `new CirclesPostAdapter(CirclesPostActivity.this, imgList)` call compiles and behaves as before.

Three comments become partly wrong and need fixing. The top-of-file description and the Chinese class javadoc both say delete clicks go to the activity. They should now say a listener set on the adapter takes precedence, with the activity as fallback. The inline comment before the listener assignment also speaks only of "the activity's click handler" and should speak of whichever handler is in use.

A test should pin down four things. With no explicit listener and a listening context, the delete button's click reaches the context. With an explicit listener, it reaches that listener and not the context. After setting the listener back to null, a rebind restores the context. A view recycled from the add cell into a picture cell gets the current listener. It should also check that the handler still reads the right position from R.id.circle_img_index after recycling.

@@ -3,8 +3,8 @@
  * caller owns and changes. A cell becomes the add cell only when its entry is the very object
  * CirclesPostActivity.BLANK; any other entry shows its picture and a delete button. Both the cell
  * and its delete button carry their position under the R.id.circle_img_index tag. That way the
- * hosting activity, which receives delete clicks when it implements View.OnClickListener, can tell
- * which entry was tapped.
+ * handler of delete clicks can tell which entry was tapped: a listener set on the adapter if there
+ * is one, otherwise the hosting activity when it implements View.OnClickListener.
  */
 package com.dorvalix.cloudcentral.ui.group.adapter;
 
@@ -30,11 +30,16 @@
 /**
  * 发表话题时已选图片的缩略图格子。最后一格若是 CirclesPostActivity.BLANK 则显示“添加”格；
  * 其它格子右上角有删除按钮。格子和删除按钮都以 R.id.circle_img_index 标记自己的位置，
- * 删除按钮的点击交给页面(页面实现了 View.OnClickListener)。
+ * 删除按钮的点击优先交给 setOnDeleteClickListener 设置的监听，未设置时交给页面(页面实现了 View.OnClickListener)。
  */
 public class CirclesPostAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Receives clicks on the delete buttons when set; when null, the context is used if it is a
+	 * View.OnClickListener.
+	 */
+	private View.OnClickListener delListener;
 	private ArrayList<ImgPicker> imgList;
 	private DisplayImageOptions options;
 	/**
@@ -69,6 +74,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sends clicks on the delete buttons to the given listener instead of the hosting activity, so
+	 * an owner other than the activity can handle them. The listener reads the tapped entry's
+	 * position from the R.id.circle_img_index tag. Passing null goes back to the activity when it
+	 * implements View.OnClickListener. Cells already on screen are rebound to pick up the change.
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		delListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener getDeleteClickListener() {
+		if (delListener != null) {
+			return delListener;
+		}
+		return mContext instanceof View.OnClickListener ? (View.OnClickListener) mContext : null;
 	}
 
 	@Override
@@ -111,11 +134,10 @@
 			// file and turned into a file URI for ImageLoader.
 			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(),
 					holder.img, options);
-			// The activity's click handler can read the tapped entry's position back from the
-			// R.id.circle_img_index tag set above.
-			if (mContext instanceof View.OnClickListener) {
-				holder.del.setOnClickListener((View.OnClickListener) mContext);
-			}
+			// Whichever handler receives delete clicks can read the tapped entry's position back
+			// from the R.id.circle_img_index tag set above. The listener is set on every bind so a
+			// recycled view never keeps one that has since been replaced.
+			holder.del.setOnClickListener(getDeleteClickListener());
 		}
 		return convertView;
 	}
